The item total on each group card can come out too high. If a group lists the same topic id more than once, that topic's items are added to the total once for every time it appears. A group whose topics are [a, a], where a has 3 items, shows 6 instead of 3. The card should count each topic of a group only once, however often the group lists it. Topic ids that have no entry should still add nothing. The card's colors, click behaviour and layout must stay exactly as they are.

The card body gets a `total` that `invoke` builds inline. It walks `ng.topics`, an `ArrayList` of topic ids, by index. It looks up each id in `content.ndTopics`. It adds `ntItem.items.size()` when the lookup finds something, and 0 otherwise. Each entry of the list is looked at on its own. Nothing tracks which ids the loop has already counted.

That is the cause. The number is meant as the count of items in the group, but the loop gives the number of item slots across every listing of every topic. Nothing in this builder guarantees that `ng.topics` holds distinct ids. It is a plain list and not a set, so a repeated id in the content data goes straight into the sum. With topics [a, a] and a holding 3 items, the loop adds 3 twice and the card shows 6. With topics [a, b, a], a holding 3 items and b absent, it shows 6 where 3 is right.

I want to count each distinct topic id once. I'll track the ids already seen in a `java.util.HashSet` and skip an id when `seen.add(topicId)` returns false. This keeps the list order. It keeps the "missing id adds 0" rule. It also keeps the first sighting of an id as the one that counts, which does not matter for a sum anyway. A `null` id still works: the set accepts it once, and `content.ndTopics.get(null)` is treated the same way as before, so the result for a list with one null is unchanged.

The code suggests two other ways. One is to build a set from `ng.topics` before the loop. That gives up the index-based walk the rest of the loop is written in. The other is to dedupe the items themselves rather than the topics. That would need knowing what the entries of `items` are and whether they are comparable, and I don't want to rest on that here. The problem the code plainly shows is repeated topic ids, so that is what I fix.

I'm also moving the counting into a small private static method that takes the `Content` and the topic list and returns the total. `invoke` then reads as a single line for the total. The dedupe rule gets a single home with its own comment and example, instead of sitting in the middle of the compose call logic. The method is private and static, so nothing outside this class sees it. The public constructor, fields and `invoke` signature stay the same, and `SubjectListContent` keeps building `new ItemsBuilder(this.content, this.viewModel)` as it does now. The new method needs `HashSet`, so that import joins `java.util.ArrayList`.

Everything after the total is left alone. That covers the locals `radius` and `padding`, the remembered `StateActions(12, viewModel, ng)` guarded by `j(viewModel) | j(ng)` and the `n0.k_2.a` check, and the `AppCard` call with its `ExamCardContent(ng, specThird, l2, total)` body. The only thing that changes is the value of `total` when a group repeats a topic id. The locals `size` and `i` leave `invoke` along with the loop. Nothing later in `invoke` uses them.

Two comments need fixing. The loop's example comment moves with the loop into the new method, reworded to state the distinct-topic rule. It uses the example [a, b, a] with a holding 3 items and b absent, which now gives 3. The class header says the total is taken across the group's topics "using content.ntItems". I'm rewriting that sentence to say distinct topics and to name `content.ndTopics`, the map the code actually reads. The rest of the header stays.

A test should pin down four cases. Topics [a, b] with a at 3 items and b absent gives 3, the same as today. Topics [a, a] with a at 3 gives 3, where the current loop gives 6. Topics [a, b, a] with a at 3 and b at 2 gives 5, where the current loop gives 8. An empty topic list gives 0. A group with no repeats must come out the same as before, so cards for well-formed content don't change at all.

@@ -1,7 +1,8 @@
 /*
  * Emits one clickable card for each entry of content.ndGroups in a lazy list, given the item
  * index. For each group it takes two colors from QuizRenderer.groupColors and totals the items
- * across the group's topics using content.ntItems. The card's click runs a StateActions of kind 12
+ * across the group's distinct topics using content.ndTopics, so a topic listed twice counts once.
+ * The card's click runs a StateActions of kind 12
  * for the view model and the group, and its body is a GroupCardContent holding the group, both
  * colors and that total.
  */
@@ -14,6 +15,7 @@
 import app.study.ComponentsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ItemsBuilder implements kotlin.jvm.functions.Function4 {
     public ItemsBuilder(Content content, MarathonViewModel viewModel) {
@@ -44,19 +46,7 @@
             long specThird = ((g1.t_2) colors.d).a;
             long l2 = ((g1.t_2) colors.e).a;
             ArrayList topics = ng.topics;
-            int size = topics.size();
-            int i = 0;
-            // Sum the item counts of all topics of this group.
-            int total = 0;
-            while (i < size) {
-                Object o = topics.get(i);
-                i++;
-                String topicId = (String) o;
-                NdTopic ntItem = (NdTopic) content.ndTopics.get(topicId);
-                // A topic id missing from ntItems adds 0. For example, topics [a, b] where a has 3
-                // items and b is absent give a total of 3.
-                total += ntItem != null ? ntItem.items.size() : 0;
-            }
+            int total = countGroupItems(content, topics);
             float radius = 12;
             float padding = 6;
             MarathonViewModel viewModel = this.viewModel;
@@ -84,4 +74,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sums the item counts of the distinct topics listed for a group. A topic id that appears
+    // more than once is counted once, and an id missing from ndTopics adds 0. For example,
+    // topics [a, b, a] where a has 3 items and b is absent give a total of 3.
+    private static int countGroupItems(Content content, ArrayList topics) {
+        HashSet seen = new HashSet();
+        int size = topics.size();
+        int i = 0;
+        int total = 0;
+        while (i < size) {
+            Object o = topics.get(i);
+            i++;
+            String topicId = (String) o;
+            if (!seen.add(topicId))
+                continue;
+            NdTopic ntItem = (NdTopic) content.ndTopics.get(topicId);
+            total += ntItem != null ? ntItem.items.size() : 0;
+        }
+        return total;
+    }
 }
